The quantity getter on the accessory bean is called every time a part row is bound in the lamp layout edit list. Whenever the quantity is empty, missing or malformed, it gets its 0 by throwing and catching an exception. Entries that never had a quantity set store "" or null, so this throw happens on every bind while the list scrolls. Reading the quantity should stop relying on exceptions for the common "no number" case. It must still return exactly what it returns today for every input: signed numbers, garbage and out-of-range text included.

Today `getNum` hands the stored text straight to `Integer.parseInt` and catches any `Exception`, returning 0. The field `num` starts as null and `setNum` turns a null argument into "". So every accessory whose quantity was never set, or was cleared, goes through the throwing path on each read.

A `NumberFormatException` is not cheap. It allocates an object, fills in a stack trace, and builds a message string from the input. None of that is needed here, since the message and trace are thrown away in the catch.

The hot caller is the edit-list adapter. It calls `item.getNum()` while binding each row and writes back with `item.setNum(String.valueOf(number))` when the count changes. Binding runs during scrolling. Rows built from part data go through `setProduct_id`, `setSku`, `setPrice` and friends but never `setNum`, so they probably keep `num` as null. Those are exactly the rows that throw on every bind.

The code itself suggests two other fixes. One is to parse once in `setNum` and keep an int beside the text. That turns the fix into a cached derived field, and it would need care so the text and the int never drift apart. The other is a simple null-or-empty check in front of the existing `parseInt`. That removes the most common throw but still throws for text like "2a" or "+". I prefer a small private static parser that never throws and reports failure by returning 0 directly. It leaves the stored format untouched: `num` stays text and the setter does not change. It also covers every failure case, not just the empty one.

The main risk is behavioural drift, because `getNum` must return today's results for every input. That means copying `Integer.parseInt`'s rules exactly. A single leading '-' or '+' is allowed, and a sign on its own is invalid. Every other character must be a decimal digit according to `Character.digit(c, 10)`. That method also accepts non-ASCII decimal digits, as `parseInt` does, so I use it rather than a plain '0' to '9' range test. Empty text is invalid, and so is any value outside the int range.

For the range check I collect the magnitude in a long and stop as soon as it exceeds `NUM_LIMIT`, which is `Integer.MAX_VALUE + 1`. The magnitude stays at or below 2147483648 before the next multiply by ten plus a digit. So the long can never overflow, however long the input is. After the loop, a negative sign lets the full 2147483648 through, because -2147483648 is a valid int. A positive magnitude above `Integer.MAX_VALUE` returns 0. Leading zeros simply add nothing to the value, as they do with `parseInt`.

Some concrete values. "3" gives 3 under both versions. "" currently makes `parseInt` throw, the catch returns 0, and the new parser returns 0 after one length check. Null gives 0 in both; the new path never touches the string. "2a" gives 0 in both: today via an exception, in the new parser because `Character.digit('a', 10)` is -1. "2147483648" gives 0 in both: today through the overflow exception, in the new parser because the magnitude is above `Integer.MAX_VALUE` with no minus sign. "-2147483648" gives -2147483648 in both, and "+7" gives 7 in both.

Besides the getter, a few other things need care. The Javadoc on `getNum` says every odd case "lands in the catch". That stops being true, so it needs rewording to say these cases give 0 without throwing. The class header comment still correctly says the quantity is parsed only when read; I add that the read does not throw, so nobody brings back a try/catch. The limit becomes a named constant among the fields instead of a magic expression in the loop. `setNum`, the stored text and the signature of `getNum` all stay as they are. The adapter and the activities compile unchanged and get the same numbers.

A unit test should compare the new `getNum` with `Integer.parseInt` over a table of inputs. The table should cover null and "", "0", "3", "007", "+7" and "-7", and a lone "+" and "-". It should include "2a", " 3" and "3 ", because whitespace is rejected by both. It should also have the boundaries "2147483647", "2147483648", "-2147483648" and "-2147483649", a very long digit string, and a fullwidth or Arabic-Indic digit. The expected value is parseInt's result, or 0 where parseInt throws. The test should also check that the default bean, which never had `setNum` called, reads 0, and that `setNum(null)` reads 0.

With this in place, binding a row with an empty quantity costs a null check or a length check instead of an exception. A set quantity costs a short loop over its digits. No result changes.

@@ -2,7 +2,7 @@
  * Mutable record for one accessory entry, with an in-memory checked flag. Most string getters and
  * setters turn null into "", so callers read "" rather than null. model_number, category and the
  * plain material_code accessors store and return raw values. The quantity is kept as text and
- * parsed to an int only when read.
+ * parsed to an int only when read; that read never throws, even for empty or malformed text.
  */
 package com.dranonix.common.entity;
 
@@ -18,6 +18,12 @@
     private String price;
     private String num;
     private String type_id;
+
+    /**
+     * Largest magnitude a quantity may reach while parsing: Integer.MAX_VALUE + 1, which is only
+     * valid with a leading minus sign.
+     */
+    private static final long NUM_LIMIT = (long) Integer.MAX_VALUE + 1;
 
     /**
      * Defaults to false until setChecked is called.
@@ -136,18 +142,54 @@
     }
 
     /**
-     * Parses the stored text, so "3" gives 3. Null, "" (what setNum stores for null), non-numeric
-     * text such as "2a" and text beyond the int range all land in the catch and give 0.
+     * Parses the stored text with the same rules as Integer.parseInt, so "3" gives 3. Null, ""
+     * (what setNum stores for null), non-numeric text such as "2a" and text beyond the int range
+     * all give 0 without throwing, since this is read on every list bind.
      */
     public int getNum() {
-        try {
-            return Integer.parseInt(num);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseNum(num);
     }
 
     public void setNum(String num) {
         this.num = num == null ? "" : num;
     }
+
+    /**
+     * Same accepted input as Integer.parseInt (optional single '+' or '-', then decimal digits),
+     * but returns 0 for anything parseInt would reject instead of throwing.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (len == 1) {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > NUM_LIMIT) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
